Changing the head picture only works when the album app or the cropper hands back a ready-cropped bitmap. If the picker returns just a reference to the chosen picture, nothing happens and the user is told nothing. If the phone has no app that answers the crop request, taking a photo crashes the screen.

Please make both routes end with a saved square head picture of the usual 160x160 size, the right way up, whatever those apps return. If the picture really cannot be read, say so. Pictures that already arrive cropped should be treated as today, including the size limit.

The result handler has three picture cases. Request 1 is the album pick, request 2 is the full camera file that is passed on to a cropper, and request 3 is the cropper's answer. Requests 1 and 3 run the same body: take the extras, look for a bitmap under "data", check its size, then start a BitmapSaveTask with a fresh UUID file name. Everything depends on another app honouring extras such as "crop" and "return-data".

Those extras are a convention, not a contract. A picker is free to ignore them and answer with only the Uri of the chosen picture in the intent's data. The present lines then find no extras, or extras without "data", and fall through to the break. No dialog opens, no toast appears, and the head picture stays as it was. The Uri that would have solved the problem is never looked at.

The camera route has a harder failure. Request 2 starts an activity for com.android.camera.action.CROP without checking that anything handles it. On a device with no such app, startActivityForResult throws ActivityNotFoundException and takes the screen down, although the full photo is already in the temp file. A cropper that answers RESULT_OK without a bitmap lands in the same silent fall-through as the album. In both answering cases data.getExtras() is also called on an intent that may be null, which throws.

So the need is one fallback: given a Uri, produce the square bitmap ourselves. I keep the external crop as the first choice, because there the user picks the region, and a bitmap that does come back should go through exactly the path it takes now. Only when there is no bitmap do I crop in the app. Dropping the external cropper altogether would be simpler, but it would take that choice away from users for whom it works today.

Another option is to ask the cropper to write to a file through an output extra instead of returning data. That still relies on the other app's goodwill and does nothing when no cropper exists, so it moves the problem rather than removing it. Building a crop screen of our own would solve everything, but it is far more than this needs. A centred square is a sensible default for a head picture.

The two identical bodies collapse into saveHeadImage, which keeps the comparison against 200 * 1024, the same toast text, the wait dialog and the thread. The file name and the task are built in createSaveTask, so the fallback can use them too. The crop extras shared by the album intent and the crop intent move to putCropExtras, with 160 as a named constant, because the in-app crop has to produce the same size as the one requested from other apps.

Decoding a camera photo at full size is the main risk in the fallback, since a twelve megapixel picture needs about 48 MB as ARGB_8888. I read the bounds first and then choose inSampleSize by doubling it for as long as the shorter side stays at 160 or more. The decoded picture is therefore small but never sampled below the target. The centred square is then cut out, scaled and rotated in a single Bitmap.createBitmap call.

Take a 3000 by 4000 album photo returned as a Uri with no extras. Under the present lines extras is null and nothing at all happens. Under the new lines the shorter side is 3000, the sample size goes 2, 4, 8, 16 and stops there because 3000 / 32 is 93, and the decoded bitmap is roughly 187 by 250. The middle 187 square is scaled by 160/187 to 160 by 160, which is 102400 bytes in ARGB_8888, half the limit of 204800.

Orientation matters because phone cameras often store the sensor image unrotated together with a tag, and BitmapFactory ignores that tag. For a file Uri I read the EXIF orientation, and for a content Uri I ask for the MediaStore orientation column. Not every provider knows that column, so a missing column, an empty cursor, or a provider that rejects the query with IllegalArgumentException all count as no rotation. A picture lying on its side is a smaller loss than no picture.

All of this is disk work, so it belongs off the UI thread. cropAndSaveHeadImage shows the wait dialog, decodes on a new thread, and then calls the save task's run on that same thread, because starting a second thread there would gain nothing. The task reports through the shared handler as it does now, so whatever closes the dialog after a save today should probably do so here too.

If decoding fails, no save task ever runs, so nobody else would close the dialog. That branch goes back to the UI thread, dismisses the dialog and shows a short message that the picture could not be read. I first check handler.stopped, which is probably set when the screen is torn down; dismissing a dialog whose window is already gone would throw. loadSquareImage catches every exception and returns null, since an unreadable file, a revoked permission and a broken image all mean the same thing to the user.

The temp file deserves care. The present code rebuilds its path only in request 2, for when the activity was recreated while the camera was open. Request 3 now needs the file as well, and a recreation while the cropper is open would leave the field null there too. I put the rebuild in getTempImageFile and use it in both places, and the comment on the field should point to it. When the cropper answers without a bitmap, the region the user chose is lost and the centre is used, which is still better than dropping the photo.

One case stays deliberately as it is: a bitmap in "data" above the limit is still refused with the existing toast. Silently shrinking it might be friendlier, but it would change what happens to pictures that already work their way through. An album answer with neither a bitmap nor a Uri, or with no intent at all, now gets the unreadable-picture message instead of silence or a null pointer.

A test should pin down a few things. An album result with a 160x160 bitmap still saves that bitmap, and one above 204800 bytes is still refused. A result with only a Uri yields a 160 by 160 bitmap, for landscape, portrait and smaller-than-160 sources alike. An image tagged as rotated by 90 degrees comes out upright. A crop intent that nothing handles leads to a save from the temp file, and an unreadable Uri ends with the dialog closed and the message shown.

@@ -5,18 +5,23 @@
  * in-memory AppConfig cache, or else from JSON stored in ConfigPrefs, followed by a fresh request.
  * All requests pass the single shared handler, which is stopped in onDestroy. Leaving with edits
  * pending first submits them and sets finishAfterSave. A new head image can come from the album or
- * the camera, is cropped, and is then written to a file on a background thread.
+ * the camera, is cropped by another app or, if that yields no bitmap, by this screen, and is then
+ * written to a file on a background thread.
  */
 package com.selravan.kids.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -69,6 +74,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -76,6 +83,11 @@
 import java.util.UUID;
 
 public class TerminalSettingCenterActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnPageChangeListener {
+    /**
+     * Width and height in pixels of a head image, whoever crops it.
+     */
+    private static final int HEAD_IMAGE_SIZE = 160;
+
     private ImageView headImage;
     TextView nameText;
 
@@ -162,16 +174,11 @@
     }
 
     void pickPhotoFromAlbum() {
-        // Request code 1 asks the picker to crop to a 1:1 image of 160x160 and to return it as the
-        // "data" bitmap extra.
+        // Request code 1 asks the picker for a cropped bitmap. A picker may ignore that and return
+        // only the Uri of the picture, which is then cropped here.
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
-        intent.putExtra("return-data", true);
+        putCropExtras(intent);
         startActivityForResult(intent, 1);
     }
 
@@ -190,8 +197,155 @@
         NetClient.sendAsync(handler, new DeleteTerminalParams(AppConfig.userKey, AppConfig.userId, terminal.terminalid), this);
     }
 
-    // 1: cropped album picture, 2: camera picture to crop, 3: cropped camera picture
+    // Asks another app for a 1:1 image of the head image size, returned as the "data" bitmap extra
+    private static void putCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
+        intent.putExtra("return-data", true);
+    }
+
+    // The bitmap another app has cropped, or null if it returned none
+    private static Bitmap getCroppedBitmap(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.getParcelable("data");
+    }
+
+    private File getTempImageFile() {
+        // The field is null if the activity was recreated while the camera or the cropper was
+        // open. The fixed path is rebuilt so the same file is still found.
+        if (tempImageFile == null) {
+            tempImageFile = new File(AppPaths.tempDir + "/tempImage.jpg");
+        }
+        return tempImageFile;
+    }
+
+    private Runnable createSaveTask(Bitmap bitmap) {
+        // A random UUID name means each saved icon goes to a new file and never overwrites an
+        // earlier one.
+        String filename = AppPaths.iconDir + "/" + UUID.randomUUID().toString() + ".png";
+        return new BitmapSaveTask(bitmap, filename, terminal.userterminalid, handler);
+    }
+
     @SuppressLint("NewApi")
+    private void saveHeadImage(Bitmap bitmap) {
+        // getByteCount is the bitmap's pixel memory, not the file size. A 160x160 ARGB_8888 crop
+        // uses 160*160*4 = 102400 bytes, under the limit of 200*1024 = 204800.
+        if (bitmap.getByteCount() > 200 * 1024) {
+            ToastUtil.showShort(getApplicationContext(), "请选择200k以内的图片上传");
+        } else {
+            waitDialog.show();
+            // Writing the PNG on a separate thread keeps disk work off the UI thread.
+            new Thread(createSaveTask(bitmap)).start();
+        }
+    }
+
+    // Crops the picture here and saves it, for when no other app has returned a cropped bitmap
+    private void cropAndSaveHeadImage(final Uri uri) {
+        waitDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadSquareImage(uri);
+                if (bitmap != null) {
+                    createSaveTask(bitmap).run();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No save task runs in this case, so the wait dialog is closed here.
+                        if (!handler.stopped) {
+                            waitDialog.dismiss();
+                            ToastUtil.showShort(getApplicationContext(), "图片读取失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The upright centre square of the picture in head image size, or null if it is unreadable
+    private Bitmap loadSquareImage(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+
+            // Full camera pictures are decoded smaller, but never below the size needed.
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeImage(uri, options);
+            if (source == null) {
+                return null;
+            }
+
+            side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) HEAD_IMAGE_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Degrees the stored picture must be turned clockwise, 0 if that is not known
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.getColumnIndex(column) >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // 1: album picture, cropped or not, 2: camera picture to crop, 3: cropped camera picture
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,69 +355,42 @@
         if (requestCode == 200 && resultCode == 300) {
             finish();
         } else if (resultCode == RESULT_OK) {
-            Bundle extras;
+            Bitmap bitmap;
             switch (requestCode) {
             case 1:
-                extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    if (bitmap != null) {
-                        // getByteCount is the bitmap's pixel memory, not the file size. A 160x160
-                        // ARGB_8888 crop uses 160*160*4 = 102400 bytes, under the limit of
-                        // 200*1024 = 204800.
-                        if (bitmap.getByteCount() > 200 * 1024) {
-                            ToastUtil.showShort(getApplicationContext(), "请选择200k以内的图片上传");
-                        } else {
-                            // A random UUID name means each saved icon goes to a new file and
-                            // never overwrites an earlier one.
-                            String filename = AppPaths.iconDir + "/" + UUID.randomUUID().toString() + ".png";
-
-                            waitDialog.show();
-                            // Writing the PNG on a separate thread keeps disk work off the UI
-                            // thread. The task gets userterminalid and the handler so it can
-                            // report back.
-                            new Thread(new BitmapSaveTask(bitmap, filename, terminal.userterminalid, handler)).start();
-                        }
-                    }
+                bitmap = getCroppedBitmap(data);
+                if (bitmap != null) {
+                    saveHeadImage(bitmap);
+                } else if (data != null && data.getData() != null) {
+                    cropAndSaveHeadImage(data.getData());
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "图片读取失败，请重试");
                 }
                 break;
             case 2: {
-                // The field is null if the activity was recreated while the camera was open. The
-                // fixed path is rebuilt so the same file is still found.
-                if (tempImageFile == null) {
-                    tempImageFile = new File(AppPaths.tempDir + "/tempImage.jpg");
-                }
-                Uri uri = Uri.fromFile(tempImageFile);
+                Uri uri = Uri.fromFile(getTempImageFile());
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 160);
-                intent.putExtra("outputY", 160);
-                intent.putExtra("return-data", true);
+                putCropExtras(intent);
                 intent.putExtra("noFaceDetection",
 
                 true);
-                // The cropped camera image returns as request 3 and is then handled exactly like
-                // an album pick.
-                startActivityForResult(intent, 3);
+                // The cropped camera image returns as request 3. Without any app that can crop,
+                // the camera file is cropped here at once.
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    cropAndSaveHeadImage(uri);
+                }
             }
                 break;
             case 3:
-                extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    if (bitmap != null) {
-                        if (bitmap.getByteCount() > 200 * 1024) {
-                            ToastUtil.showShort(getApplicationContext(), "请选择200k以内的图片上传");
-                        } else {
-                            String filename = AppPaths.iconDir + "/" + UUID.randomUUID().toString() + ".png";
-
-                            waitDialog.show();
-                            new Thread(new BitmapSaveTask(bitmap, filename, terminal.userterminalid, handler)).start();
-                        }
-                    }
+                bitmap = getCroppedBitmap(data);
+                if (bitmap != null) {
+                    saveHeadImage(bitmap);
+                } else {
+                    // The full camera picture is still in the temp file.
+                    cropAndSaveHeadImage(Uri.fromFile(getTempImageFile()));
                 }
                 break;
             }
@@ -631,7 +758,7 @@
     }
 
     /**
-     * Null until takePhoto runs, and null again after the activity is recreated. onActivityResult
+     * Null until takePhoto runs, and null again after the activity is recreated. getTempImageFile
      * rebuilds the path in that case.
      */
     File tempImageFile = null;
